In the whale effect list, tapping a plugin that still has to be downloaded posts "currentAudioEffectChanged", even though the current effect stays as it was. The same happens when the tap only shows the toast for a running download. Observers such as EqualizerSelectFragment are told about a change that did not take place and receive the old effect again. Post the event only when a tap really applies an effect. Applying a plugin, its track event, the toast and the "currentAudioEffectNeedDownload" post should otherwise behave as they do today.

The tap handler splits on needDownload(). A plugin that needs no download is applied at once and a track event is sent, while any other plugin goes to useOrDownloadPlugin. After that split, whichever branch ran, the handler posts "currentAudioEffectChanged" with AudioEffectManager.currentEffect(). The comment above that post even admits that it can carry the effect that was current before the tap.

The cause is where the post sits. useOrDownloadPlugin has three outcomes: it applies a plugin that AudioEffectSp records as downloaded, it shows a toast when isDownloading() is true, or it marks the plugin and posts "currentAudioEffectNeedDownload". Only the first of them changes the current effect. The function returns nothing, so the handler cannot tell the outcomes apart and announces a change for all three.

Suppose the current effect is "Hall" and the user taps "Cave", which needs a download, is not stored and is not downloading. Today the plugin is marked, "currentAudioEffectNeedDownload" is posted with the plugin, and then "currentAudioEffectChanged" is posted with "Hall". A second tap during the download shows the toast and posts "currentAudioEffectChanged" with "Hall" again. With the new behaviour the first tap posts only the download request, and the second tap shows only the toast.

Now suppose "Cave" is already recorded as downloaded in AudioEffectSp. Today it is applied, the track event is sent, and "currentAudioEffectChanged" carries "Cave", assuming that applyEffect takes effect before it returns. That sequence is correct and has to survive unchanged, as does the one for a plugin whose needDownload() is false. These are the only two paths on which the event says something true.

Both of those paths contain the same applyEffect call followed by the same trackElementClickFull call with the same arguments. That repetition shows where the event belongs: it is the third step of applying a plugin. I therefore want one private function, applyPlugin, that applies the effect, sends the track event and posts the change. The direct branch and the downloaded branch both call it, and the unconditional post disappears from the tap handler.

One alternative is to let useOrDownloadPlugin return a Boolean and to post only when it is true. That works, but it keeps the two copies of the apply and track code, and it makes the handler interpret a flag that exists only for this purpose. Another is to compare currentEffect() before and after the tap. That would also suppress the event if applyEffect left the effect unchanged, which is a further difference in behaviour that I do not want to introduce here. Tying the post to the act of applying is simpler and keeps the present result on both applying paths.

The order of steps inside applyPlugin matters. The effect is applied first, because the track event and the post both report what currentEffect() says afterwards. Today that getter is called once for the track event and once more for the post. I read it once after applying and use the value for both, so the two reports cannot disagree. The track event still goes out before the post, as it does now.

The download branch itself needs no change in behaviour. markDownloading(true) still runs before the post of "currentAudioEffectNeedDownload", so a further tap finds isDownloading() true. I only want a comment there saying that the current effect is untouched at this point. The header comment does need correcting, because it says that the change event follows every path. It should now say that applyPlugin alone sends the track event and posts the change, and a short description on useOrDownloadPlugin should state the same rule.

There is one thing to check outside this code. An observer of "currentAudioEffectChanged" probably refreshes what it displays, and it may have been relying on the superfluous event to redraw a row whose plugin has just been marked as downloading. If so, that refresh belongs with the handling of "currentAudioEffectNeedDownload", which is still posted with the plugin at exactly that moment. I would confirm that EqualizerSelectFragment, or whoever handles the download request, does this. Continuing to announce a change that never happened is not a sound substitute for it.

A test should pin down four taps on a plugin that is not current. With needDownload() false, the effect is applied, one track event is sent and one change event is posted with the new effect. With needDownload() true and the plugin stored, the outcome is the same and no download request is posted. With the plugin neither stored nor downloading, only the download request is posted and the plugin ends up marked. With the plugin downloading, there is the toast and no post at all. The last two cases are the ones that would fail today, because each of them also produces a change event.

@@ -1,10 +1,10 @@
 /*
  * Lists whale audio effect plugins and handles taps on each item's usingSmart view. A tap on a
- * plugin that is not the current effect either applies it at once and sends a track event, or,
- * when it needs a download, goes through useOrDownloadPlugin. That method applies the plugin if
- * AudioEffectSp already records it as downloaded, shows a toast if it is downloading, or else
- * marks it as downloading and posts "currentAudioEffectNeedDownload". After any of these paths,
- * "currentAudioEffectChanged" is posted with the current effect, which EqualizerSelectFragment
+ * plugin that is not the current effect goes through applyPlugin when it needs no download, and
+ * through useOrDownloadPlugin otherwise. That method calls applyPlugin if AudioEffectSp already
+ * records the plugin as downloaded, shows a toast if it is downloading, or else marks it as
+ * downloading and posts "currentAudioEffectNeedDownload". Only applyPlugin sends the track event
+ * and posts "currentAudioEffectChanged" with the current effect, which EqualizerSelectFragment
  * observes.
  */
 package com.albevo.player.v2.ui.audioeffect.whale
@@ -43,32 +43,21 @@
                 if (audioEffectPlugin.needDownload()) {
                     useOrDownloadPlugin(audioEffectPlugin)
                 } else {
-                    AudioEffectManager.applyEffect(audioEffectPlugin.effectName())
-                    TrackHelper.trackElementClickFull(
-                        context.getString(R.string.track_element_audio_effect_use),
-                        context.getString(R.string.track_page_audio_effect),
-                        context.getString(R.string.track_channel_audio_effect_whale),
-                        AudioEffectManager.currentEffect()
-                    )
+                    applyPlugin(audioEffectPlugin)
                 }
-                // This is posted even when the plugin was only marked as downloading, so it can
-                // carry the effect that was current before the tap.
-                LiveMirror.getInstance().post("currentAudioEffectChanged", AudioEffectManager.currentEffect())
             }
         }
     }
 
+    /**
+     * Handles a tap on a plugin that needs a download. The current effect changes only if the
+     * plugin is already stored. In the other cases "currentAudioEffectChanged" is not posted.
+     */
     private fun useOrDownloadPlugin(audioEffectPlugin: AudioEffectPlugin) {
         // The downloaded flag in AudioEffectSp, keyed by effectName, takes priority over
         // needDownload, so a stored plugin is applied without another download.
         if (PersistentManager.getInstance().obtain(AudioEffectSp::class.java).isDownloaded(audioEffectPlugin.effectName())) {
-            AudioEffectManager.applyEffect(audioEffectPlugin.effectName())
-            TrackHelper.trackElementClickFull(
-                context.getString(R.string.track_element_audio_effect_use),
-                context.getString(R.string.track_page_audio_effect),
-                context.getString(R.string.track_channel_audio_effect_whale),
-                AudioEffectManager.currentEffect()
-            )
+            applyPlugin(audioEffectPlugin)
         } else {
             if (audioEffectPlugin.isDownloading()) {
                 ToastUtils.showMessageToast(
@@ -79,10 +68,30 @@
                 // The plugin is marked before the post, so a second tap while the download runs
                 // takes the isDownloading branch and only shows a toast.
                 audioEffectPlugin.markDownloading(true)
+                // The current effect is untouched at this point, so only the download request is
+                // posted.
                 LiveMirror.getInstance()
                     .post("currentAudioEffectNeedDownload", audioEffectPlugin)
             }
         }
+    }
+
+    /**
+     * Makes [audioEffectPlugin] the current effect, sends the track event and then posts
+     * "currentAudioEffectChanged". Every tap that applies an effect goes through here, so
+     * observers are told of a change only when a plugin was applied.
+     */
+    private fun applyPlugin(audioEffectPlugin: AudioEffectPlugin) {
+        AudioEffectManager.applyEffect(audioEffectPlugin.effectName())
+        // Read once, after applying, so that the track event and the post carry the same effect.
+        val currentEffect = AudioEffectManager.currentEffect()
+        TrackHelper.trackElementClickFull(
+            context.getString(R.string.track_element_audio_effect_use),
+            context.getString(R.string.track_page_audio_effect),
+            context.getString(R.string.track_channel_audio_effect_whale),
+            currentEffect
+        )
+        LiveMirror.getInstance().post("currentAudioEffectChanged", currentEffect)
     }
 
     /**
